When the annex C checks on quadro 05 fail, messages C047, C052, C053 and C054 often send the taxpayer to the wrong field. C047 always opens C501 and C054 always opens C502, even when those are empty and the figure sits elsewhere. All four also refer to C436, which none of their conditions looks at.

Each of these messages should lead to fields that take part in the failed check: the filled quadro 05 field, the empty one that is missing, or C460 for the total. When each message appears, and its code, must not change.

The four checks decide correctly whether something is wrong, but they report it with fixed field links. C047 and C052 compare `anexoCq04C460 - anexoCq04C459` with `somaB4 - somaB2`, then refer to `fanexoCq04C436`, a field that appears in neither side. C047 is always attached to C501 and C052 always to C502, whichever of the six quadro 05 values caused the mismatch. For someone correcting a declaration, the link is a large part of the message, so a wrong one costs real time.

C053 and C054 have a related problem. C053 fires when C501 or C503 is positive while C502 and C504 are both empty or zero. It is attached to C502, which is sensible because that is a missing value, but its second link is again C436 and not the field that triggered the check. C054 is the mirror case, yet it carries exactly the same links as C053. The missing values there are C501 and C503, so attaching it to C502 sends the user to the group that is already filled in, or to an empty field in that group.

Take C460=1000, C459=400 and C503=800, with the rest of quadro 05 empty. The left side is 600, `somaB4 - somaB2` is 800, and C047 is raised. Today it opens C501, which is empty, and its links are C436 and C501. With the new lines it opens C503, and its links are C460 and C503, so both ends of the comparison can be reached from the message.

For C054, take both B1 and B2 ticked, C504=300 and nothing in C501, C502 or C503. The present lines open C502, an empty field in the wrong group, and add C436. The new lines open C501, the first of the two fields that should have been considered, and give C504 as the second link, because that is the value that makes the check apply.

What all four need is the same small decision: of these quadro 05 fields, which one holds a positive value? I put that in one private helper, `linkQ05Preenchido`, which takes candidates in order of preference and returns the link of the first positive one, or of the first candidate if none is positive. Chained conditional expressions in each `vr.add` would avoid the helper, but six candidates make them hard to read, and C047 and C052 need different orders. The values come from a small map filled from the locals that already have nulls turned into zero, so the helper does not repeat that handling.

The order of the candidates matters. C047 starts with C501 and C052 with C502, so a declaration that fills those fields keeps the same main link as now. The fallback matters for C052 because its condition has no requirement that quadro 05 hold anything. With both boxes ticked, C460=500, C459=0 and an empty quadro 05, it compares 500 with 0 and fires. No field is positive, so the helper returns C502 as today, and only the other link moves from C436 to C460. C047 cannot reach the fallback with ordinary amounts, since its condition requires a positive combined sum and at least one term must then be positive.

For the quadro 04 side I choose C460 and not C459, because it is the value the comparison starts from and C459 is only taken away from it. Offering both would mean a third entry in the array. The entries probably fill numbered positions in the message text, so I keep exactly two entries and preserve their roles: C047 keeps the quadro 04 link first, and C052 keeps it second. In C053 and C054 the first entry remains the field the message is attached to.

Two things outside these lines still have to be checked. The link name `fanexoCq04C460` follows the pattern of getter and field names used here, so it is probably right, but it should be confirmed against the annex form. The texts registered for the four codes should also be read, in case one of them names C436 literally or describes its second position in a way that no longer fits. For C054 the same applies to the first position, which changes from C502 to C501.

I leave the conditions alone, so the same declarations raise the same codes in the same order. `AnexoCNETValidator` creates this validator as an anonymous subclass with `AmbitoIRS.NET` and collects its result through `addAllFrom`. The constructor and the overridden method keep their signatures, and the helper is private and static, so that caller needs no change.

Tests should pin the links as well as the codes. I would cover C047 with only C503 filled and again with C501 filled, C052 with an empty quadro 05, C053 triggered once by C501 and once by C503, and C054 triggered once by C502 and once by C504. Each case should assert the attached field and both array entries in order. A C052 case with both C501 and C502 filled is also worth having, because it shows that C502 still wins there.

@@ -10,7 +10,9 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2014.model.anexoc.AnexoCModel;
 import pt.prirotia.modelo3irs.v2014.model.anexoc.Quadro01;
@@ -72,6 +74,16 @@
             long somaB2 = anexoCq05C501 + anexoCq05C502 + anexoCq05C505;
             long somaB4 = anexoCq05C503 + anexoCq05C504 + anexoCq05C506;
 
+            // Quadro 05 values by field number, used to point C047 and C052 to C054 at a field that
+            // is really filled in.
+            Map<String, Long> valoresQ05 = new HashMap<String, Long>();
+            valoresQ05.put("C501", anexoCq05C501);
+            valoresQ05.put("C502", anexoCq05C502);
+            valoresQ05.put("C503", anexoCq05C503);
+            valoresQ05.put("C504", anexoCq05C504);
+            valoresQ05.put("C505", anexoCq05C505);
+            valoresQ05.put("C506", anexoCq05C506);
+
             // C045: a positive C501 requires checkbox B1 of quadro 01, and a null B1 counts as
             // unticked; C049 and C046/C051 apply the same rule to C503 (B1) and to C502/C504 (B2).
             if(!Modelo3IRSValidatorUtil.isEmptyOrZero(q05.getAnexoCq05C501()) && q05.getAnexoCq05C501() > 0 && (q01.getAnexoCq01B1() == null || !q01.getAnexoCq01B1())) {
@@ -86,7 +98,9 @@
             // example: C460=1000, C459=400 gives 600, C503=700 and C501=100 give 600 and pass,
             // while C503=800 gives 700 and raises C047.
             if(somaB4 + somaB2 > 0 && anexoCq04C460 - anexoCq04C459 != somaB4 - somaB2) {
-                vr.add(new DeclValidationMessage("C047", anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C501"), new String[]{anexoC.getLink("aAnexoC.qQuadro04.fanexoCq04C436"), anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C501")}));
+                // The sum is positive, so at least one of the six fields is filled in.
+                String linkCampo = linkQ05Preenchido(anexoC, valoresQ05, "C501", "C503", "C502", "C504", "C505", "C506");
+                vr.add(new DeclValidationMessage("C047", linkCampo, new String[]{anexoC.getLink("aAnexoC.qQuadro04.fanexoCq04C460"), linkCampo}));
             }
 
             // C048: C501 and C503 must not both be positive; C050 (C502/C504) and C055 (C505/C506)
@@ -111,17 +125,24 @@
             // C460=500, C459=0 and an empty quadro 05 give 500 against 0, which raises C052, while
             // C047 stays silent because the sums are 0.
             if(q01.getAnexoCq01B2() != null && q01.getAnexoCq01B2() && q01.getAnexoCq01B1() != null && q01.getAnexoCq01B1() && anexoCq04C460 - anexoCq04C459 != somaB4 - somaB2) {
-                vr.add(new DeclValidationMessage("C052", anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C502"), new String[]{anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C502"), anexoC.getLink("aAnexoC.qQuadro04.fanexoCq04C436")}));
+                // Quadro 05 may be empty here; the link then falls back to C502.
+                String linkCampo = linkQ05Preenchido(anexoC, valoresQ05, "C502", "C504", "C501", "C503", "C505", "C506");
+                vr.add(new DeclValidationMessage("C052", linkCampo, new String[]{linkCampo, anexoC.getLink("aAnexoC.qQuadro04.fanexoCq04C460")}));
             }
             
             // C053: both boxes are ticked and C501 or C503 holds a positive value, but C502 and
             // C504 are both empty or zero; C054 below is the mirror case.
             if (q01.getAnexoCq01B2() != null && q01.getAnexoCq01B2() && q01.getAnexoCq01B1() != null && q01.getAnexoCq01B1() && (anexoCq05C501 > 0 || anexoCq05C503 > 0) && Modelo3IRSValidatorUtil.isEmptyOrZero(q05.getAnexoCq05C502()) && Modelo3IRSValidatorUtil.isEmptyOrZero(q05.getAnexoCq05C504())) {
-                vr.add(new DeclValidationMessage("C053", anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C502"), new String[]{anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C502"), anexoC.getLink("aAnexoC.qQuadro04.fanexoCq04C436")}));
+                // First the missing field, then the filled one that makes it required.
+                String linkEmFalta = anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C502");
+                String linkPreenchido = linkQ05Preenchido(anexoC, valoresQ05, "C501", "C503");
+                vr.add(new DeclValidationMessage("C053", linkEmFalta, new String[]{linkEmFalta, linkPreenchido}));
             }
             
             if (q01.getAnexoCq01B2() != null && q01.getAnexoCq01B2() && q01.getAnexoCq01B1() != null && q01.getAnexoCq01B1() && (anexoCq05C502 > 0 || anexoCq05C504 > 0) && Modelo3IRSValidatorUtil.isEmptyOrZero(q05.getAnexoCq05C501()) && Modelo3IRSValidatorUtil.isEmptyOrZero(q05.getAnexoCq05C503())) {
-                vr.add(new DeclValidationMessage("C054", anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C502"), new String[]{anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C502"), anexoC.getLink("aAnexoC.qQuadro04.fanexoCq04C436")}));
+                String linkEmFalta = anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05C501");
+                String linkPreenchido = linkQ05Preenchido(anexoC, valoresQ05, "C502", "C504");
+                vr.add(new DeclValidationMessage("C054", linkEmFalta, new String[]{linkEmFalta, linkPreenchido}));
             }
             
             if(anexoCq05C505 > 0 && anexoCq05C506 > 0) {
@@ -131,4 +152,23 @@
         // Holds the messages of every annex in the order the checks ran.
         return vr;
     }
+
+    /**
+     * Returns the link of the first of the given quadro 05 fields that holds a positive value, or
+     * the link of the first given field when none of them does.
+     *
+     * @param anexoC     the annex that the link belongs to
+     * @param valoresQ05 the quadro 05 values by field number, without nulls
+     * @param campos     the field numbers to look at, in order of preference; at least one
+     */
+    private static String linkQ05Preenchido(final AnexoCModel anexoC, final Map<String, Long> valoresQ05, final String... campos) {
+        String escolhido = campos[0];
+        for (String campo : campos) {
+            if (valoresQ05.get(campo) > 0) {
+                escolhido = campo;
+                break;
+            }
+        }
+        return anexoC.getLink("aAnexoC.qQuadro05.fanexoCq05" + escolhido);
+    }
 }
